Tapping a bar in the area cancellation chart gives no visual response. The tap is reported to the listener, but nothing on screen shows which row was hit, either while the finger is down or after release. The user cannot tell whether a tap registered or which area they last opened. The press state is also not dropped when a scrolling parent takes the gesture over. Pressing a row should shade it, and a tap should mark that row as selected until another row is chosen or new data is loaded. Callers should be able to read, set and clear the selection.

The chart handles touch in onTouchEvent. It records mDownX and mDownY on ACTION_DOWN. On ACTION_UP, if the finger moved less than touchSlop on both axes, it works out a row index from mDownY and calls measureClickCell. That method checks the press lies inside the row's band and then calls onChartItemClickListener.onItemClick(point, this). There is no other state. The view never invalidates in response to touch, so the drawing is the same before, during and after a tap.

In drawBarChart, every bar uses barChartColor[0], every name uses #666666 and every rate uses #888888. barChartColor already holds three colours, but only the first is used. The activity uses the listener to react to a tapped area, probably by opening a detail screen. When the user comes back, nothing shows which area they looked at.

The touch code has a second gap. The switch handles only ACTION_DOWN and ACTION_UP. Once a press shows feedback, a parent such as a scroll view may intercept the gesture, and then the view gets ACTION_CANCEL instead of ACTION_UP. Without a case for it, any shading set on down would stay on screen.

I want two kinds of feedback. The first is a transient pressed state. It covers the row band under the finger while the gesture can still become a tap, and it is cleared on up, on cancel, or when the finger moves past touchSlop. The second is a persistent selected state. It is set by a tap, drawn with a different bar colour and a bold name and rate, and kept until something replaces it. Both states are row indices, pressedPosition and selectedPosition, and -1 means none.

The hit test is needed in two places now: on ACTION_DOWN to find the pressed row, and on ACTION_UP to find the tapped row. So I turn the band logic of measureClickCell into findRowAt(y), which returns the row index or -1. It computes point = (int) ((y - clickStartH) / (YscaleHeight + barChartWidth)). It rejects indices outside the list, then requires y to lie between dotY + pitch × point and dotY + pitch × (point + 1).

This keeps the guard the existing comment describes. With the defaults dotY is 10 and the pitch is 50, so a press at y = 5 gives (5 − 10) / 50 = −0.1. That truncates to 0, and the band check for row 0 (10 to 60) then rejects it. A press at y = 75 gives 65 / 50 = 1.3, so point 1, and 75 lies inside 60 to 110, so row 1. Today that tap only fires the listener. After the change it also sets selectedPosition to 1, and the next draw fills row 1's bar with selectedBarColor and draws its name and rate bold in axisColor. The listener still receives (1, this).

measureClickCell keeps its name but now takes only the resolved row. It ignores −1, otherwise calls setSelectedPosition(point) and then notifies the listener. Selecting before notifying is deliberate. If the listener opens another screen, the chart is already marked when the user returns. The order also matters if the listener itself calls clearSelection or setSelectedPosition: the listener's choice wins because it runs last.

The tap test on ACTION_UP stays as it is, comparing the final position to the down position against touchSlop. The new ACTION_MOVE case only clears the shading once the finger drifts past touchSlop. It does not cancel the tap, so which gestures count as taps is unchanged. A finger that wanders out and comes back within slop is still a tap, as now, just without shading for the rest of the gesture. The mDownX > dotX condition is kept for both the pressed row and the tap, so presses left of the origin neither shade nor select.

For drawing, the pressed row gets a full-band rectangle in a new rowPaint, filled with #F2F2F2. It is drawn before the bar and the name so it sits behind them. Its top is condY − (YscaleHeight + barChartWidth), which equals dotY + pitch × i. Its bottom is condY. That is exactly the band findRowAt accepts for row i, so vertically the shaded area is precisely the area that would register. Horizontally it runs from dotX to chartViewWidth − padding, the same extent the axis code uses.

The selected bar uses selectedBarColor, which defaults to barChartColor[1], a colour already defined for this chart. A setter lets a screen pick another. I considered reusing the pressed shading as the selection marker. A recoloured bar reads better, though, and does not hide the thin bars of neighbouring rows. Bold text is applied with setFakeBoldText on the shared xYAxisPaint and reset after the loop, so no later text drawn with that paint comes out bold.

Selection indices refer to positions in listData. initData replaces that list wholesale, for example when the screen switches between yearly and monthly figures. An old index could then point at a different area, or past the end. initData therefore resets both selectedPosition and pressedPosition before sizing and redrawing. For the same reason setSelectedPosition treats any index outside 0 to listData.size() − 1 as −1. It invalidates only when the value actually changes, and it does not call the listener, so selecting from code does not behave like a tap.

The public surface grows by setSelectedPosition, getSelectedPosition, clearSelection and setSelectedBarColor. The listener interface, setOnChartItemClickListener and initData(list, isYear) keep their signatures. The activity's existing calls compile and behave as before, except that the tapped row now stays highlighted and a new initData clears it. The header comment describes tap handling and initData, so I update it to mention the shading, the selection and the reset. I also widen the comment about consuming ACTION_DOWN so it covers MOVE and CANCEL.

A test should pin down several things. With the default sizes and three rows, ACTION_DOWN at y = 75 with x beyond dotX sets the pressed row to 1, and ACTION_UP at the same point leaves pressedPosition at −1, sets getSelectedPosition() to 1 and fires the listener once with index 1. ACTION_DOWN followed by ACTION_CANCEL leaves no pressed row and no selection, and fires nothing. A down at y = 5 neither shades nor selects. setSelectedPosition(5) on three rows gives −1. Calling initData after a selection returns −1. Moving more than touchSlop and releasing there does not select.

@@ -2,9 +2,11 @@
  * Draws one horizontal bar per item, using the yearly or monthly rate chosen in initData, with the
  * item name printed above its bar and the rate at the bar's end; onDraw paints only this bar
  * layer. The constructor reads size attributes, and init then fixes the origin, tick width and hit
- * start from them. initData copies the items, sets the scale maximum and calls initHeight to size
- * the view and redraw. Each row is YscaleHeight + barChartWidth px tall, and a short tap right of
- * dotX is mapped to that row and reported by index.
+ * start from them. initData copies the items, clears any selection, sets the scale maximum and
+ * calls initHeight to size the view and redraw. Each row is YscaleHeight + barChartWidth px tall.
+ * A press right of dotX shades the row under the finger until it lifts, moves away or the gesture
+ * is cancelled; a short tap there selects that row, draws its bar in the selected colour with a
+ * bold name and rate, and reports it by index.
  */
 package com.lorderel.shimao.widget.view.tuifang;
 
@@ -56,6 +58,17 @@
      */
     private int clickStartH = 0;
     private boolean isYear = false;
+    /**
+     * Row chosen by the last tap or by setSelectedPosition, drawn in selectedBarColor; -1 means none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row under a finger that is still down and has not moved past touchSlop; -1 means none.
+     */
+    private int pressedPosition = -1;
+    private int selectedBarColor = barChartColor[1];
+    private int pressedRowColor = Color.parseColor("#F2F2F2");
+    private Paint rowPaint;
 
     public interface OnChartItemClickListener {
         /**
@@ -67,6 +80,38 @@
 
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * 选中某个柱状图
+     * Marks one row as selected and redraws. A position outside the current list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listData.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Colour of the selected bar; defaults to the second chart colour.
+     */
+    public void setSelectedBarColor(int color) {
+        selectedBarColor = color;
+        invalidate();
     }
 
 
@@ -109,35 +154,48 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // Shade the row under the finger at once, so the press shows before release.
+                setPressedPosition(mDownX > dotX ? findRowAt(mDownY) : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past touchSlop the finger is scrolling or dragging, so the shading goes; whether
+                // the release still counts as a tap is decided on ACTION_UP as before.
+                if (Math.abs(event.getX() - mDownX) >= touchSlop
+                        || Math.abs(event.getY() - mDownY) >= touchSlop) {
+                    setPressedPosition(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float curMoveX = event.getX() - mDownX;
                 float curHpoY = event.getY() - mDownY;
+                setPressedPosition(-1);
                 // Counts as a tap only if the finger moved less than touchSlop on both axes since
                 // ACTION_DOWN.
                 if (Math.abs(curMoveX) < touchSlop
                         && Math.abs(curHpoY) < touchSlop) {
                     //点击某个柱状图
-                    int point = (int) ((mDownY - clickStartH) / (YscaleHeight + barChartWidth));
                     if (mDownX > dotX) {
-                        measureClickCell(point, mDownY);
+                        measureClickCell(findRowAt(mDownY));
                     }
                 }
                 break;
-        }
-        // Consuming ACTION_DOWN is what lets the matching ACTION_UP reach this view.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scroll view took the gesture over; no ACTION_UP will follow.
+                setPressedPosition(-1);
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets the matching ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL reach this view.
         return true;
     }
 
     /**
-     * 点击某个柱状图
-     *
-     * @param point
-     * @param mDownY
-     */
-    private void measureClickCell(int point, float mDownY) {
+     * Returns the row whose band holds y, or -1 when y falls outside every row.
+     */
+    private int findRowAt(float y) {
+        int point = (int) ((y - clickStartH) / (YscaleHeight + barChartWidth));
         if (point < 0 || point > listData.size() - 1) {
-            return;
+            return -1;
         }
         // Row point's band covers the name and the bar below it, one pitch from dotY + pitch x
         // point; point 1 accepts 60 to 110 with the defaults above. It also rejects presses just
@@ -145,10 +203,29 @@
         int cirY = (int) (dotY + (YscaleHeight + barChartWidth) * point);
         int upy = (int) (dotY + (YscaleHeight + barChartWidth) * (point + 1));
         //触摸到
-        if (mDownY >= cirY && mDownY <= upy) {
-            if (onChartItemClickListener != null) {
-                onChartItemClickListener.onItemClick(point, this);
-            }
+        return y >= cirY && y <= upy ? point : -1;
+    }
+
+    private void setPressedPosition(int position) {
+        if (position != pressedPosition) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * 点击某个柱状图
+     * Selects the tapped row first, then reports it, so a listener may still change the selection.
+     *
+     * @param point row from findRowAt, or -1 for a miss
+     */
+    private void measureClickCell(int point) {
+        if (point < 0) {
+            return;
+        }
+        setSelectedPosition(point);
+        if (onChartItemClickListener != null) {
+            onChartItemClickListener.onItemClick(point, this);
         }
     }
 
@@ -175,6 +252,10 @@
         xScaleWidth = (int) ((chartViewWidth - dotX - padding - xScaleWidth) / (xCount - 1));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickStartH = (int) (dotY);
+
+        rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowPaint.setColor(pressedRowColor);
+        rowPaint.setStyle(Paint.Style.FILL);// 按下行的背景
     }
 
 
@@ -186,6 +267,9 @@
         this.isYear = isYear;
         listData.clear();
         listData.addAll(list);
+        // Indices of the old list mean nothing for the new one, so any selection or press is dropped.
+        selectedPosition = -1;
+        pressedPosition = -1;
         if (QMUtil.isNotEmpty(listData)) {
             if (isYear) {
                 UntreadDetail maxObj = Collections.max(listData, new UntreadDetaiYearCpt());
@@ -275,21 +359,30 @@
             rectB.top = (int) (condY - barChartWidth);
             rectB.bottom = (int) condY;
             rectB.left = (int) (dotX);
+            boolean selected = i == selectedPosition;
+            if (i == pressedPosition) {
+                // The pressed row's shading spans the whole band a tap would hit, from one pitch
+                // above the bar bottom down to it, behind the name and the bar.
+                canvas.drawRect(dotX, condY - (YscaleHeight + barChartWidth),
+                        chartViewWidth - padding, condY, rowPaint);
+            }
             if (isYear) {
                 rectB.right = getBarHeight(new BigDecimal(rs.getRateByYear()).floatValue());
             } else {
                 rectB.right = getBarHeight(new BigDecimal(rs.getRateByMonth()).floatValue());
             }
-            barChartPaint.setColor(barChartColor[0]);
+            barChartPaint.setColor(selected ? selectedBarColor : barChartColor[0]);
             canvas.drawRect(rectB, barChartPaint);
 
             //名称显示在柱状图上方
-            xYAxisPaint.setColor(Color.parseColor("#666666"));
+            xYAxisPaint.setColor(selected ? axisColor : Color.parseColor("#666666"));
+            // The selected row's name and rate are bold.
+            xYAxisPaint.setFakeBoldText(selected);
             // Name baseline sits marginXy above the bar's top, left-aligned at dotX.
             canvas.drawText(rs.getItemName(), dotX, rectB.top - marginXy, xYAxisPaint);
 
             //百分比显示在柱状图末端
-            xYAxisPaint.setColor(Color.parseColor("#888888"));
+            xYAxisPaint.setColor(selected ? axisColor : Color.parseColor("#888888"));
             if (isYear) {
                 // Rate rounded to two places and shown as a float, so 3.10 shows as 3.1%; baseline
                 // at the bar bottom, marginXy past its end.
@@ -298,6 +391,8 @@
                 canvas.drawText(new BigDecimal(rs.getRateByMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%", rectB.right + marginXy, rectB.bottom, xYAxisPaint);
             }
         }
+        // Leave the shared text paint regular for whatever draws with it next.
+        xYAxisPaint.setFakeBoldText(false);
     }
 
     // 绘制柱状图长度
